The request path tests ask the running server for its status over UDP once, from one client, and never again. A server that answers the first question and then falls silent, or that mixes up two clients asking at the same time, would still pass. Nothing shows either that the status is still "running" once the server has handled web requests, including refused and unknown ones. Please have the tests cover repeated questions, two clients asking together, and the status after the sign-in and dispatcher requests. The present checks must all stay as strict as they are.

The UDP side of this test class is one exchange. `bootListenersNotifiedAfterStart` opens a socket, sends `action=status` to port 3703 on the loopback address, reads one packet and checks that the text contains `state=2` followed by a line end. That proves what its comment claims: the listeners were notified after the start, and the server says it is running.

What it does not prove is that the answering side goes on working. Whoever asks for a status will probably ask again and again, and there may be more than one such client. Suppose the code behind the port receives one datagram, replies and then leaves its loop. The present test sends one question, gets `state=2` and passes. With a second question from a new socket, the receive call gives up after 5000 milliseconds with a `SocketTimeoutException`, and the test fails as it should.

The second gap is about who gets the answer. With a single socket there is only one place a reply can go, so the test cannot tell a reply to the sender of the question from a reply to some remembered address. I want two sockets that both send before either reads. If both replies went to the later asker, the first socket would get nothing and its read would time out. In the present test the same fault leaves no trace, since the only asker is also the latest one.

The third gap is the link between the two protocols. The HTTP tests check statuses and page texts but never look at the server's own opinion of its state. If handling an unknown path or a wrong password pushed the state away from 2, the HTTP checks would still pass, because each looks only at its own response. One status question at the end of the sign-in test and one at the end of the dispatcher test close this. If the answer then held `state=1` instead, the check would fail and show the whole answer as its message.

All these places need the same exchange, so it has to move out of the test body. I split it in two: `askStatus` sends the question, and `assertAnswersRunning` waits for one packet and checks it. The split matters for the two-client case, where both questions must be out before the first read. A single ask-and-wait method would be enough for every other place, but it would put the two clients one after the other and lose the point. `assertRunning` joins the halves for the simple case.

`assertRunning` opens a new socket on every call, and I prefer that to keeping one open. UDP gives no pairing between question and answer. On a reused socket, a late or additional packet from an earlier question could be read as the reply to the next one, and the check would then pass or fail on old data. A new socket normally has its own local port and starts with an empty queue, so what it reads belongs to the one question it sent. In the two-client case each socket also asks just once, so the same holds there.

For the two clients I read in the reverse order, second socket first. Each reply waits in the queue of its own socket, so the order of reading should not matter, and reversing it also means the test does not lean on the server answering in the order of asking. I do not go on to check that nothing further arrives. The present test reads one packet and says nothing about others, and I have no ground for promising more than that.

The check itself stays as it is: same question text, same US-ASCII decoding, same 1400-byte buffer, same 5000 millisecond limit, same `contains` test on the state line. I considered splitting the answer into fields and comparing the state exactly, but all I know of the answer's form is that one line, and guessing at the rest would tie the test to a layout it has no proof of. The port becomes a named constant, since the number alone says little once it sits in a helper. No new import is needed, as everything used is already there.

There is a cost. The sign-in and dispatcher tests now depend on the UDP port as well, so a dead answerer makes several tests fail rather than one. I accept that because the questions come last in both, after every HTTP check has had its say, and the stack trace leads to the status call. When all is well, each question should add only a short loopback round trip; the long wait occurs only on failure.

What the tests should pin down in the end is this: the status is answered right after the start, answered again on the next question, answered to each of two clients that ask together, and still says running after signed-in, refused and unknown web requests. No production behaviour changes, and every assertion present today is still made.

@@ -27,6 +27,9 @@
 /** The server started as the real program starts (Tomcat, ROOT application), asked over HTTP and UDP. */
 public class RequestPathTest
 {
+    /** The local port where the started server answers the status question. */
+    private static final int UDP_PORT = 3703;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -55,6 +58,33 @@
         finally
         {
             EventTransaction.deregister(context);
+        }
+    }
+
+    /** Sends the status question; the answer has to come back to the same socket. */
+    private static void askStatus(DatagramSocket socket) throws Exception
+    {
+        byte[] ask = "action=status".getBytes(StandardCharsets.US_ASCII);
+        socket.send(new DatagramPacket(ask, ask.length, InetAddress.getByName("127.0.0.1"), UDP_PORT));
+    }
+
+    /** Waits for one answer at the socket; it has to say running (2). */
+    private static void assertAnswersRunning(DatagramSocket socket) throws Exception
+    {
+        socket.setSoTimeout(5000);
+        DatagramPacket answer = new DatagramPacket(new byte[1400], 1400);
+        socket.receive(answer);
+        String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.US_ASCII);
+        assertTrue(text, text.contains("state=2\r\n"));
+    }
+
+    /** Asks once, from a new socket: no late answer to an earlier question can be read. */
+    private static void assertRunning() throws Exception
+    {
+        try (DatagramSocket socket = new DatagramSocket())
+        {
+            askStatus(socket);
+            assertAnswersRunning(socket);
         }
     }
 
@@ -92,21 +122,32 @@
 
         assertEquals(401, Http.digest("/soap/", "bob", "wrong", null).status);
         assertEquals(401, Http.digest("/webdav/Demo/", "bob", "wrong", null).status);
+
+        // Served and refused requests leave the server running.
+        assertRunning();
     }
 
     /** The boot listeners ran after Tomcat's start: the UDP status answer says running (2). */
     @Test
     public void bootListenersNotifiedAfterStart() throws Exception
     {
-        try (DatagramSocket socket = new DatagramSocket())
+        assertRunning();
+    }
+
+    /** The status is answered again and again, and two clients asking together each get an answer. */
+    @Test
+    public void statusAnsweredToEveryAsker() throws Exception
+    {
+        assertRunning();
+        assertRunning();
+        try (DatagramSocket first = new DatagramSocket();
+            DatagramSocket second = new DatagramSocket())
         {
-            socket.setSoTimeout(5000);
-            byte[] ask = "action=status".getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(ask, ask.length, InetAddress.getByName("127.0.0.1"), 3703));
-            DatagramPacket answer = new DatagramPacket(new byte[1400], 1400);
-            socket.receive(answer);
-            String text = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.US_ASCII);
-            assertTrue(text, text.contains("state=2\r\n"));
+            askStatus(first);
+            askStatus(second);
+            // Read in reverse: each answer waits at the socket that asked.
+            assertAnswersRunning(second);
+            assertAnswersRunning(first);
         }
     }
 
@@ -127,5 +168,8 @@
         Http carol = Http.digest("/soap/", "carol", "carol-pw", bob.cookie);
         assertEquals(200, carol.status);
         assertTrue(carol.body, carol.body.contains("possible session stealing"));
+
+        // Redirected, unknown and refused requests leave the server running.
+        assertRunning();
     }
 }
